Screens that tie an Rx stream to their lifecycle always have to name the exact event that should end it. A call made in onResume has to say PAUSE, one made in onStart has to say STOP, and one made in onCreate has to say DESTROY. Getting the pairing wrong leaves streams running too long or ending too soon. The base screen already knows which stage it has reached. It should offer a way to bind a stream that ends at the teardown matching the stage current at the time of the call. Binding to an explicit event must keep working exactly as it does today.

Today every lifecycle callback in the base screen pushes its ActivityEvent into `lifecycleSubject`, a BehaviorSubject. The only way a subclass or helper can use that subject is `bindUntilEvent(event)`, which passes it to `RxLifecycle.bindUntilEvent` with whatever event the caller names. The pattern in the program is to name DESTROY: the repository's member purchase call composes `baseActivity.bindUntilEvent(ActivityEvent.DESTROY)`, and the web prompt handler does the same for a timer. That is correct for streams that should live as long as the screen. It is the wrong end for a stream started in onResume, which should stop on PAUSE, or one started in onStart, which should stop on STOP.

The cause is that the caller must work out the counterpart event by hand every time. Yet the information needed sits in the subject already. A BehaviorSubject keeps its latest value, and the field comment says it is there so a transformer made mid-life knows which stage the screen has reached. Nothing in the class uses that knowledge to choose an end event. I want a parameterless binding that reads the latest event and ends the stream at its teardown counterpart.

The mapping covers all six events. CREATE pairs with DESTROY, START with STOP, and RESUME with PAUSE. After PAUSE the screen either resumes or stops, so the next teardown is STOP. After STOP only DESTROY remains. After DESTROY there is nothing left, and the honest result is that the stream ends straight away.

I can get that last case without special code. `RxLifecycle.bindUntilEvent(lifecycleSubject, DESTROY)` takes the stream until the subject emits DESTROY. Because the subject replays its latest value to each new subscriber, a subscription made after onDestroy gets DESTROY at once and the bound stream completes. So the mapping can return DESTROY for DESTROY and let the replay do the rest.

Before onCreate, `getValue()` returns null, since nothing has been emitted yet. A stream bound in a constructor or field initialiser then has no stage to pair with. The least surprising choice is to let it live until DESTROY, the same as binding in onCreate. Throwing would punish an early binding that is otherwise harmless. So null maps to DESTROY as well.

I build this on the call the class already makes, `RxLifecycle.bindUntilEvent`, and do not reach for a ready-made activity binder from the library. Whether such a binder exists in the version this program uses, and whether it is still current there, probably varies between releases, while `bindUntilEvent` with `LifecycleTransformer` is plainly in use here. Keeping the mapping in this class also means its rules sit next to the comments that explain the order of emissions. One of those rules, PAUSE mapping to STOP, is something I want written down rather than inherited.

The order of emissions matters for correctness, and the existing code already gets it right for this purpose. Setup events go out after `super` and teardown events before it. A subclass calls `super.onResume()` first and then binds in its own onResume, and by then RESUME is the latest value, so the new binding ends on PAUSE. The same holds for onCreate, onStart and the teardown callbacks: a subclass binding after its super call sees its own callback's event. I extend the comment in onPause to say so, because this binding now depends on that order.

One subtlety is worth stating in the Javadoc. The end event is chosen when the method is called, not when the resulting stream is subscribed. In the usual `.compose(bindToLifecycle())` chain these happen together, so it rarely matters. A transformer that is made once and kept in a field would carry the stage of the moment it was made. Reading the subject lazily at subscription time would need a deferred construction that the class does not use anywhere. The eager reading matches how `bindUntilEvent` behaves today, since its event is also fixed when it is called.

Reading `getValue()` off the main thread is also fine. The BehaviorSubject is only written from lifecycle callbacks on the main thread, and a read from elsewhere sees either the previous stage or the new one. Either result gives a sensible end event. A race at exactly a stage boundary cannot produce anything worse than what a caller naming the wrong event gets today.

Here are two concrete cases. A subclass binds a polling Observable in onResume after `super.onResume()`. Today, to end it at the right moment, it must write `bindUntilEvent(ActivityEvent.PAUSE)`, and if it copies the DESTROY pattern seen elsewhere the polling keeps running while the screen sits in the background. With the new binding, `getValue()` returns RESUME, the mapping gives PAUSE, and the stream completes when onPause emits PAUSE, before `super.onPause()` runs. In the second case a stream is bound after onDestroy has run, say from a late callback. `getValue()` is DESTROY, the mapping gives DESTROY, the replay delivers it on subscribe, and the stream completes without emitting anything further.

Nothing existing changes behaviour. `bindUntilEvent` keeps its signature and body. I only add one line to its Javadoc pointing at the new method for the common case. The repository and prompt handler calls that pass DESTROY explicitly compile and behave exactly as before. No lifecycle callback changes what it emits or when. The new method is public and generic in the same shape as `bindUntilEvent`, so it drops into the same `compose` chains. The mapping lives in a private static helper at the bottom of the class, beside the other private helper, because it needs no instance state.

The comments need to stay true. The header comment describes `bindUntilEvent` as the way subscriptions end, so I add a clause for the new binding choosing its own end event. The field comment on `lifecycleSubject` explains why it is a BehaviorSubject, and it now gains a second reason: the latest value is read to pick the end event. No new imports are needed, since `ActivityEvent`, `LifecycleTransformer` and `RxLifecycle` are all imported already.

For the switch I list CREATE, STOP and DESTROY together with `default` returning DESTROY. That way any event value added in a later library version falls back to the longest-lived, safe choice rather than failing. The PAUSE case gets a short comment explaining why it maps to STOP and not to PAUSE again.

A test should pin down the mapping for each of the six events plus null. It should check the replay case: bound after DESTROY, a never-ending source completes immediately on subscription. It should also check the ordering case: with the subject's latest value at RESUME, emitting PAUSE completes the bound stream while emitting STOP alone is not needed. Finally it should confirm that `bindUntilEvent(DESTROY)` is untouched, so a stream bound that way still ignores PAUSE and STOP.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same lifecycle plumbing. Each lifecycle callback pushes its ActivityEvent
  * into one BehaviorSubject, and bindUntilEvent hands that subject to RxLifecycle so a subscription
- * ends when the chosen event arrives. EventBus registration is tried in onCreate and remembered in
+ * ends when the chosen event arrives, while bindToLifecycle picks that event itself from the stage
+ * the screen has reached when it is called. EventBus registration is tried in onCreate and remembered in
  * a flag, so onDestroy unregisters only screens that did register. View binding is made in
  * setContentView and undone in onDestroy. The start helpers build their Intent through intentFor,
  * which reuses the caller's Intent when one is given.
@@ -42,7 +43,8 @@
 
     /**
      * A BehaviorSubject replays its latest event, so a transformer made mid-life still knows which
-     * stage the screen has reached.
+     * stage the screen has reached, and bindToLifecycle reads that same latest event to decide where
+     * a stream should end.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
@@ -94,7 +96,8 @@
     @Override
     protected void onPause() {
         // Teardown events go out before super and setup events after it, so bound streams stop
-        // while the screen is still whole and start only once it is ready.
+        // while the screen is still whole and start only once it is ready. It also means a subclass
+        // that binds after calling super already sees its own callback's event as the latest one.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -123,9 +126,22 @@
 
     /**
      * Example: bindUntilEvent(ActivityEvent.PAUSE) ends the stream when onPause emits PAUSE.
+     * To end at the counterpart of the current stage without naming it, use bindToLifecycle.
      */
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the teardown matching the latest event: bound after CREATE it ends on
+     * DESTROY, after START on STOP, after RESUME on PAUSE, after PAUSE on STOP and after STOP on
+     * DESTROY. Before onCreate there is no event yet and the stream runs until DESTROY; bound after
+     * DESTROY it completes at once, because the subject replays DESTROY to the new subscription.
+     * The end event is chosen when this method is called, not when the stream is subscribed.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        ActivityEvent end = teardownEventFor(lifecycleSubject.getValue());
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, end);
     }
 
     public BaseActivity getActivity() {
@@ -186,4 +202,25 @@
         Intent intent = extras == null ? new Intent() : extras;
         return intent.setClass(this, cls);
     }
+
+    private static ActivityEvent teardownEventFor(ActivityEvent latest) {
+        // No event before onCreate; such a stream lives as long as the screen.
+        if (latest == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (latest) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                // A paused screen either resumes or stops next; stopping is its next teardown.
+                return ActivityEvent.STOP;
+            case CREATE:
+            case STOP:
+            case DESTROY:
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
 }
